A voice message can end up with another message's local file. When same() compares two voice messages, the one without a local path takes the other's path and read flag, even if the URLs and md5 values show two different recordings. Decoding a new payload into an existing item likewise keeps the old path and read flag. The user may then hear the wrong voice or lose the unread mark. Local path and read flag should follow the recording they belong to. Where URL and md5 cannot tell, behaviour stays as today, and same() keeps returning the same results.

The local path and the read flag differ from the other audio fields, because the protobuf does not carry them. They describe what this device has done with one particular recording: where its file sits and whether the user has played it. The URL and the md5 say which recording the item is about. The present code lets the first pair drift away from the second in two places, and both come down to the same missing question.

The first place is same(). As soon as the other item is an AudioChatMessageItem, an empty local path here is filled from the other item, and a read flag there raises the flag here. Only afterwards do super.same() and the field checks run. The comment in the method already admits that this item changes even when the answer is false. For two versions of one message that is useful, but for two unrelated messages it is plain corruption.

Take an item with URL "voice/b", md5 "b2", an empty path and hasRead false, and compare it with one that has URL "voice/a", md5 "a1", path "/a.amr" and hasRead true. Today the first item leaves the call with path "/a.amr" and hasRead true, and the method returns false, since the md5 values differ even if the base check passes. The caller is told that the messages differ, yet the item now points at the other message's file.

That matters because the playback layout checks whether the local path is non-empty and the file exists, and hands that path to the player; downloading by URL is the alternative for when there is no usable file. A borrowed path to an existing file therefore wins over the correct URL, and the user probably hears the wrong voice. The raised flag is quieter but just as wrong, as a message nobody has played counts as read.

The second place is serialExtraFromAudioMessage. It overwrites the URL, duration, md5, MIME type, file name and size, and deliberately leaves path and flag alone. On a fresh item that is harmless. If an item that already holds "voice/a", "a1", "/a.amr" and hasRead true is decoded again from a payload with "voice/b" and "b2", it ends up with the new URL beside the old file. I expect this to be rarer than the comparison case, but the outcome is the same, so it should obey the same rule.

The obvious repair for same() is to move the borrowing below super.same(), or to borrow only when everything else matches. I don't want that. A message probably changes some base fields while it is being sent, and a caller that gets false is likely to put the newer item in place of the older one. In that situation the borrowing is exactly what saves the sender from downloading their own recording. Tying it to full equality would break the useful case together with the harmful one.

So I need a narrower question: do the identifiers show that this is another recording? I put it in a private isOtherRecording, which takes a URL and an md5 and compares them with the item's own. An identifier counts only when both sides have a non-empty value. One match is enough to treat the recordings as the same. The answer is "other" only when at least one identifier could be compared and none of them matched.

Letting a single match suffice is deliberate. The same audio may be reachable under two URLs, in which case the md5 settles it, and a URL that agrees should not be overruled by a differing md5. I compare the md5 without regard to case, because it is normally hexadecimal text and letter case says nothing about the content. That leniency applies only to the borrowing and the decoding; the equality check keeps using sameVariable on the raw values, as it does now.

When nothing can be compared, the helper answers false and both places behave as they do today. An item still waiting for its URL, with no md5 either, keeps exchanging its path and flag as before. This leaves a gap, since two such items could in theory be unrelated, but refusing there would take the path away from legitimate messages on no evidence at all. I prefer to act only where the data contradicts itself.

The useful case shows why this holds up. A server version with URL "voice/a", md5 "a1" and no path is compared with the local version that has an empty URL, md5 "a1" and path "/a.amr". The URL is missing on one side and is ignored, while the md5 matches, so the path is borrowed exactly as now. The later URL check still sees "voice/a" against an empty string, so the result does not move either.

With the first pair, both identifiers are known and neither matches, so nothing is borrowed: the item keeps its empty path and hasRead false. The result is still false. That holds in general, because the helper can say "other" only when the two URLs or the two md5 values are both present and different, and the field checks fail on precisely that difference. I still let super.same() run in that case instead of returning early, so the base class is consulted as before.

For readability I split same() into its two jobs. adoptLocalState does the borrowing behind the new question, and sameAudioFields holds the five comparisons in their existing order: path, md5, MIME type, URL, read flag. The order between the jobs stays, with borrowing first, then the base check, then the audio fields. An item that is read here and unread there therefore still compares as different, and duration, file name and file size still take no part.

In the decoder the question has to be asked before mUrl and md5 are overwritten, or the item would be compared with itself. If the payload names another recording, the path goes back to an empty string and hasRead to false, which are the values a new item starts with. A payload with neither URL nor md5 clears nothing. One cost remains: if a server re-encodes the audio and sends a new md5 for an item that has no URL yet, the local file is let go and has to be fetched again. That is still better than playing a file that no longer matches. The comments on both fields and the class summary describe the old rule, so they need to change too.

Tests should pin the state after the call as well as the result. I would cover different identifiers, a matching md5 with one URL missing, a matching URL with differing md5 values, md5 values that differ only in case, and no identifiers at all. Each should check the path, the flag and the return value of same(). For decoding, an item with a path and a raised flag should lose both on a payload for "voice/b", and keep both on a payload for its own recording or on an empty one.

@@ -4,7 +4,8 @@
  * message. It round-trips those fields, plus the local path and read flag, through JSONObject via
  * packetToJson and parseFromJson. Each override calls the base class first, so shared fields are
  * handled before the audio ones. same() both merges and compares: it borrows a missing local path
- * and a read flag from the other item before deciding equality.
+ * and a read flag from the other item before deciding equality, unless the URL and md5 show that
+ * the other item holds a different recording.
  */
 package com.live.combine.ghost.app.communication.chat.common.bean;
 
@@ -39,7 +40,8 @@
     protected String md5 = "";
     /**
      * The protobuf never fills this path. It comes from the builder, setLocalPath or JSON, or it
-     * is borrowed from another item in same().
+     * is borrowed from another item in same(). Decoding a payload that describes a different
+     * recording clears it.
      */
     protected String mLocalPath = "";
     // 文件名
@@ -48,7 +50,8 @@
     protected int mFileSize;
 
     /**
-     * The protobuf does not set this flag. same() can raise it to true but never lowers it.
+     * The protobuf carries no value for this flag. same() can raise it to true but never lowers
+     * it; decoding a payload that describes a different recording resets it to false.
      */
     protected boolean hasRead;
 
@@ -64,14 +67,36 @@
             Logger.warn(TAG + " serialExtraFromAudioMessage audioMessage == null");
             return;
         }
-        // Local path and read flag are not part of the protobuf, so they keep their current
-        // values.
+        // Local path and read flag are not part of the protobuf. They keep their current values
+        // unless the payload names another recording, which must be checked before the URL and
+        // md5 are overwritten.
+        if (isOtherRecording(audioMessage.getUrl(), audioMessage.getMd5())) {
+            mLocalPath = "";
+            hasRead = false;
+        }
         mUrl = audioMessage.getUrl();
         mDuration = audioMessage.getDuration();
         md5 = audioMessage.getMd5();
         mMimeType = audioMessage.getMimeType();
         mFileName = audioMessage.getFileName();
         mFileSize = audioMessage.getSize();
+    }
+
+    /**
+     * Tells whether the given URL and md5 show a different recording than the one held here. Only
+     * values known on both sides count, and one match is enough to treat the recordings as the
+     * same. Without anything to compare the answer is false.
+     */
+    private boolean isOtherRecording(String otherUrl, String otherMd5) {
+        boolean urlKnown = !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(otherUrl);
+        if (urlKnown && mUrl.equals(otherUrl)) {
+            return false;
+        }
+        boolean md5Known = !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(otherMd5);
+        if (md5Known && md5.equalsIgnoreCase(otherMd5)) {
+            return false;
+        }
+        return urlKnown || md5Known;
     }
 
     public int getDuration() {
@@ -168,42 +193,43 @@
      */
     @Override
     public boolean same(AbsChatMessageItem other) {
-        if (other instanceof AudioChatMessageItem) {
-            AudioChatMessageItem otherAudioItem = (AudioChatMessageItem) other;
-            // 本地路径为空时沿用另一条消息的路径，已读状态也同步过来
-            if (TextUtils.isEmpty(getLocalPath())) {
-                setLocalPath(otherAudioItem.getLocalPath());
-            }
-            if (otherAudioItem.isHasRead()) {
-                setHasRead(true);
-            }
-
-            // The merge above runs before the base check, so it changes this item even when the
-            // result is false. For example, an empty path here and "/a.amr" there both read
-            // "/a.amr", so the path check passes. If this item is read and the other is not, the
-            // read check fails.
-            if (super.same(other)) {
-                if (!sameVariable(getLocalPath(), otherAudioItem.getLocalPath())) {
-                    return false;
-                }
-                if (!sameVariable(getMd5(), otherAudioItem.getMd5())) {
-                    return false;
-                }
-                if (!sameVariable(getMimeType(), otherAudioItem.getMimeType())) {
-                    return false;
-                }
-                if (!sameVariable(getUrl(), otherAudioItem.getUrl())) {
-                    return false;
-                }
-                if (!sameVariable(isHasRead(), otherAudioItem.isHasRead())) {
-                    return false;
-                }
-
-                // Duration, file name and file size take no part in the comparison.
-                return true;
-            }
-        }
-        return false;
+        if (!(other instanceof AudioChatMessageItem)) {
+            return false;
+        }
+        AudioChatMessageItem otherAudioItem = (AudioChatMessageItem) other;
+        // The merge runs before the base check, so a newer version of the same recording keeps
+        // the local path and read flag even when the result is false.
+        adoptLocalState(otherAudioItem);
+        return super.same(other) && sameAudioFields(otherAudioItem);
+    }
+
+    /**
+     * Borrows a missing local path and a read flag from the other item. An item that holds a
+     * different recording has nothing to lend, so this item then stays as it is.
+     */
+    private void adoptLocalState(AudioChatMessageItem other) {
+        if (isOtherRecording(other.getUrl(), other.getMd5())) {
+            return;
+        }
+        // 本地路径为空时沿用另一条消息的路径，已读状态也同步过来
+        if (TextUtils.isEmpty(getLocalPath())) {
+            setLocalPath(other.getLocalPath());
+        }
+        if (other.isHasRead()) {
+            setHasRead(true);
+        }
+    }
+
+    /**
+     * Compares the audio fields only. Duration, file name and file size take no part in the
+     * comparison. If this item is read and the other is not, the read check fails.
+     */
+    private boolean sameAudioFields(AudioChatMessageItem other) {
+        return sameVariable(getLocalPath(), other.getLocalPath())
+                && sameVariable(getMd5(), other.getMd5())
+                && sameVariable(getMimeType(), other.getMimeType())
+                && sameVariable(getUrl(), other.getUrl())
+                && sameVariable(isHasRead(), other.isHasRead());
     }
 
     /**
